Every image this loader shows is decoded at the full resolution of the downloaded file, even when it goes into a small thumbnail or list cell. A large photo then takes megabytes of memory, crowds other images out of the memory cache and risks running out of memory on busy grids. Callers should be able to ask a loader to decode its images at a reduced resolution suited to their views. Loaders that do not ask must keep decoding at full resolution and behave exactly as now. Cached downloads must stay usable.

Today, getBitmap has one way of turning the cached download into a Bitmap: a plain BitmapFactory.decodeFile(file.getPath()). It does this both when the file is already present and right after a fresh download. No BitmapFactory.Options are passed, so the decoder allocates a bitmap with exactly the pixel dimensions of the file. PhotoLoader then puts that bitmap into sMemoryCache under the bare URL, and DisplayImage looks it up under the same bare URL. At no point do the size of the ImageView or any wish of the caller come into it.

That costs a lot for the common case. By default BitmapFactory decodes to ARGB_8888, four bytes per pixel. A 2048 by 1536 photo therefore costs 2048 × 1536 × 4 = 12,582,912 bytes, about 12288 KB, whether it fills the screen or sits in a small grid cell. The memory cache is bounded, and one such bitmap probably takes a large share of it. Several pushed through a grid adapter evict each other constantly or, worse, fail to allocate. Within the program this loader feeds grid cells such as guest avatars and offer tiles, and that is exactly where full-size decoding hurts.

What I want is an opt-in reduced decode size per loader. I will add a public setter, setRequiredSize(int), because callers must reach it by name. It takes a size in pixels. Zero is the default and means full resolution, so every existing constructor and every existing DisplayImage call behaves as it does now. A negative size makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I considered adding constructor overloads instead. The private constructor already has three public front doors, combining the placeholder with keepImageWhileLoading. A fourth argument would double that set or force callers through combinations they do not need. A setter leaves the existing constructors untouched and reads clearly at the call site, right after new ImageLoader(...).

I also considered measuring the ImageView itself. The trouble is that DisplayImage is typically called from adapters before layout, when getWidth() and getHeight() are still zero. Waiting for layout would change when the load starts, which is more than this option should do. An explicit size chosen by the caller is predictable and keeps the threading as it is.

The reduction itself uses inSampleSize, the decoder's own subsampling. I will put it in a new static helper, decodeFile(File, int), and both decode sites in getBitmap will call it. For a size of zero the helper calls BitmapFactory.decodeFile(file.getPath()) exactly as today, so the full-resolution path is byte for byte the old behaviour. For a positive size it first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It then doubles scale as long as width / (scale * 2) and height / (scale * 2) both stay at least the required size. Finally it decodes again with inSampleSize set to that scale. Powers of two are what the decoder handles exactly. The rule of both sides staying at least the required size means the reduction never takes the result below the size asked for on either axis, so it will not look blurry once scaled up into the view.

Take the 2048 by 1536 photo again with a required size of 300. The loop checks 1024 and 768 against 300, and both pass, so scale becomes 2. Then it checks 512 and 384, which pass, so scale becomes 4. Then it checks 256 and 192, and 256 is below 300, so it stops. The decode gives 512 by 384, which is 786,432 bytes or 768 KB instead of 12288 KB. A 400 by 300 avatar with the same required size stays at scale 1, because 200 is already below 300, so small images are never shrunk further. Under the present lines both images decode at their original size, whatever the caller needs.

There is an edge case when the file is not an image, or is truncated. In that case the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive required size, so the loop never runs. The second decode returns null just as the plain decode would today. That keeps getBitmap's fallback intact: a cached file that cannot be decoded still leads to a fresh download, and a download that cannot be decoded still returns null, so the placeholder shows. The loop always ends, because width / (scale * 2) reaches zero once scale passes the width.

The memory cache needs care. It is a single static cache shared by every loader. If a reduced bitmap were stored under the bare URL, another loader that asked for full resolution would get the thumbnail back, and the reverse would happen too. So the key has to include the size. I will add cacheKey(url, requiredSize). It returns the bare URL for size zero, so full-resolution entries keep exactly the keys they have today. Otherwise it returns the size, an @ and then the URL. Real image URLs begin with a scheme, never with digits and an @, so the two kinds of key cannot collide. DisplayImage uses this key for its lookup and PhotoLoader uses it for its put.

The file cache stays as it is. It still stores the raw download under the URL's hash, and the reduction happens only when decoding. So one download serves loaders of every size, and nothing already on disk changes meaning. That matters because files written by earlier runs must stay readable.

On threading, mRequiredSize is a plain field that a caller may change between calls, while decoding happens on the executor threads. To keep a load consistent with the lookup that started it, DisplayImage reads the size once into a local. It uses that local for the cache key and passes it into the PhotoLoader constructor, which holds it in a final field. The background thread never reads the mutable outer field, so a change of size affects only later DisplayImage calls, as the setter's comment says. I am naming the inner field mDecodeSize rather than reusing mRequiredSize, so that it does not shadow the outer field.

imageViewReused still compares only the URL. Two loaders with different sizes that target the same view with the same URL could both pass that check, and the later-posted result would win. Both show the same picture, though, and that was already true of two full-size loads, so I leave that check as it is.

The comments need to move with the code. The class comment gets a paragraph that describes the reduced decoding and says that zero means full resolution. The getBitmap comment gets one that says the image is decoded at the requested size. I also add a short comment for the helper and one for the key function.

A test should pin down several things. The sample scale for 2048 by 1536 at 300 should be 4, giving 512 by 384, and a 400 by 300 image at 300 should stay at scale 1. A size of zero should produce a bitmap identical to the plain decode, stored under the bare URL. A loader with a size and one without, given the same URL, should each receive its own bitmap from the memory cache. setRequiredSize(-1) should throw, and an undecodable cached file should still trigger a download.

@@ -30,6 +30,11 @@
  * While an image loads, and when it cannot be loaded, the view shows the placeholder resource
  * given to the constructor; with no placeholder it is cleared while loading. A loader made with
  * keepImageWhileLoading true leaves the view's current image in place instead.
+ * <p>
+ * By default images are decoded at full resolution. After {@link #setRequiredSize(int)} a loader
+ * decodes them reduced by powers of two, as long as both sides stay at least the required size,
+ * which saves memory for thumbnails and grid cells. Reduced and full images are cached apart in
+ * memory; the file cache keeps the full download for both.
  */
 public class ImageLoader {
 
@@ -54,6 +59,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final int mStubId;
     private final boolean mKeepImageWhileLoading;
+    /** The smallest side, in pixels, that decoded images keep; 0 for full resolution. */
+    private int mRequiredSize;
 
     public ImageLoader(Context context) {
         this(context, 0, false);
@@ -74,14 +81,36 @@
         mKeepImageWhileLoading = keepImageWhileLoading;
     }
 
+    /**
+     * Decodes images at a reduced resolution from now on: each image is halved as long as both
+     * of its sides stay at least size pixels, so a view of about that size does not hold a
+     * full-resolution bitmap. Zero, the default, decodes images at full resolution. Loads already
+     * started keep the size they started with.
+     */
+    public void setRequiredSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        mRequiredSize = size;
+    }
+
+    /**
+     * The memory cache key of an image decoded at the given required size. Full-resolution images
+     * keep the bare URL as their key, so reduced images never stand in for them or the other way.
+     */
+    private static String cacheKey(String url, int requiredSize) {
+        return requiredSize == 0 ? url : requiredSize + "@" + url;
+    }
+
     public void DisplayImage(String url, ImageView imageView) {
         sImageViews.put(imageView, url);
-        Bitmap bitmap = sMemoryCache.get(url);
+        int requiredSize = mRequiredSize;
+        Bitmap bitmap = sMemoryCache.get(cacheKey(url, requiredSize));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
-        sExecutor.submit(new PhotoLoader(url, imageView));
+        sExecutor.submit(new PhotoLoader(url, imageView, requiredSize));
         if (!mKeepImageWhileLoading) {
             if (mStubId != 0) {
                 imageView.setImageResource(mStubId);
@@ -93,12 +122,13 @@
 
     /**
      * The image from the file cache, or downloaded into it first. Null when it cannot be
-     * downloaded or decoded.
-     */
-    private Bitmap getBitmap(String url) {
+     * downloaded or decoded. It is decoded at the given required size, or at full resolution
+     * for 0.
+     */
+    private Bitmap getBitmap(String url, int requiredSize) {
         File file = new File(mCacheDir, String.valueOf(url.hashCode()));
         if (file.exists()) {
-            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+            Bitmap cached = decodeFile(file, requiredSize);
             if (cached != null) {
                 return cached;
             }
@@ -114,7 +144,7 @@
             os.close();
             is.close();
             connection.disconnect();
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeFile(file, requiredSize);
         } catch (Exception e) {
             Log.w(TAG, "Cannot load image " + url, e);
             return null;
@@ -122,6 +152,28 @@
     }
 
     /**
+     * Decodes the file, halving the image as long as both sides stay at least requiredSize
+     * pixels. Zero decodes at full resolution. Null when the file cannot be decoded.
+     */
+    private static Bitmap decodeFile(File file, int requiredSize) {
+        if (requiredSize == 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int scale = 1;
+        while (width / (scale * 2) >= requiredSize && height / (scale * 2) >= requiredSize) {
+            scale *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
      * True when the view has been given another URL since this load started.
      */
     private boolean imageViewReused(String url, ImageView imageView) {
@@ -132,10 +184,12 @@
     private class PhotoLoader implements Runnable {
         private final String mUrl;
         private final ImageView mImageView;
-
-        PhotoLoader(String url, ImageView imageView) {
+        private final int mDecodeSize;
+
+        PhotoLoader(String url, ImageView imageView, int decodeSize) {
             mUrl = url;
             mImageView = imageView;
+            mDecodeSize = decodeSize;
         }
 
         @Override
@@ -143,9 +197,9 @@
             if (imageViewReused(mUrl, mImageView)) {
                 return;
             }
-            final Bitmap bitmap = getBitmap(mUrl);
+            final Bitmap bitmap = getBitmap(mUrl, mDecodeSize);
             if (bitmap != null) {
-                sMemoryCache.put(mUrl, bitmap);
+                sMemoryCache.put(cacheKey(mUrl, mDecodeSize), bitmap);
             }
             mHandler.post(new Runnable() {
                 @Override
